The phone register form only refuses an empty phone number. Anything else typed there, such as a five-digit number, letters, or a number with spaces or dashes like "138 0013 8000", goes straight to the SMS code request or to the register callback as typed. The user only finds out through a failed request. The form should accept a phone number only if it is an 11-digit mobile number starting with 1, with spaces and dashes ignored, and say so clearly otherwise. When any field fails, the cursor should move to that field so the user can fix it right away.

Right now the dialog checks its fields in two places. The get-code listener reads the phone field, trims it and rejects it only when it is empty. The register listener does the same for phone, SMS code and password, in that order, and shows a toast for the first empty one. The comment above the get-code listener admits the gap: the number's format is not checked here. So `util.getCode` and the shared `DialogCallBack` can be handed anything that is not blank.

Take "12345". Today it passes `TextUtils.isEmpty`, so `util.getCode("12345", getCode)` is called. That costs a round trip, and the user learns about the mistake, if at all, from whatever the server sends back. A number typed the way people often write it, "138 0013 8000", is worse. `trim()` removes only the outer whitespace, so the inner spaces reach both the code request and the register callback. A server expecting a plain 11-digit string will probably reject a number that is in fact correct.

The fix belongs in this dialog. This form is the only place where the raw text is known to be a phone number. `LoginUtil` receives an already-extracted string and is shared with the other dialogs. I normalise the input by removing every whitespace character and every dash. That also does what `trim()` did before. I then check the result against a compiled pattern for a mainland mobile number: a leading 1 followed by ten more digits. With this, "138 0013 8000" becomes "13800138000" and passes, and that normalised string is what goes to `util.getCode` and to the callback. "12345" fails before any request, with the toast "请输入正确的手机号". An empty field still gets the existing "请输入手机号".

Both listeners need exactly the same phone handling, so I put it in one private helper that returns the normalised phone, or null after it has reported the problem. Repeating the check in both lambdas would let them drift apart, and keeping them consistent is the point. A second small helper shows the toast and moves the focus. It calls `requestFocus` on the offending `EditText` and puts the cursor at the end of the text, so after "请输入验证码" the user is already in the code field. The code and password checks use this helper too, so all three fields behave alike.

I considered disabling the register button or the get-code text until the phone looks valid. I decided against it. `util.getCode` receives the get-code `TextView` and probably drives a countdown on it, likely toggling its enabled state or text. A second owner of that state in this class would fight with it. Checking at click time keeps the existing flow and only adds a refusal before the request.

I also thought about checking the format of the SMS code and the password length. I leave both as they are. The length of the code and any password rules belong to the server, and a client-side guess that is stricter than the server would lock people out. The order of the checks stays phone, code, password, and only the first failure is reported, as the comment above the register listener says. The code and password values are still only trimmed, as before.

Callers will notice two things. The phone string passed to the register callback and to `util.getCode` no longer contains inner spaces or dashes. Malformed numbers no longer reach either of them. The callback's signature and argument order, dialog, phone, code, password, do not change, so the lambda that `LoginUtil` passes to this constructor keeps working. The dialog's constructor and its cancelable setting are untouched, so the existing test that shows this dialog still sees a `PhoneRegisterDialog` that is showing.

Edge cases: a field holding only spaces normalises to an empty string and gets the "please enter" message, not the format message, which matches today's wording for a blank field. A number with a "+86" prefix fails the pattern, because the plus sign and the extra digits are not removed. That is deliberate: I would rather refuse it visibly than guess at a country code. Full-width digits are not matched by `\d` in Java's default mode, so they are refused as well.

The comments have to follow. The note above the get-code listener that says the format is not checked becomes false, so it now describes the empty and malformed cases. The file header gets a sentence saying the phone is normalised and checked before the code request or the callback. The comment on the register listener now says the phone goes through the same check, and that the failing field gets focus.

A test should pin down four cases. "138 0013 8000" and "138-0013-8000" both reach the callback as "13800138000". "12345" and "23800138000" produce no call to `util.getCode` and no callback. With a valid phone and an empty code, the code field ends up focused and the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone register form in the constructor, the same way LoginDialog does. Sending the
  * SMS code and switching dialogs are both passed to LoginUtil. A complete form goes to the shared
- * DialogCallBack with the phone, code and password, in that order.
+ * DialogCallBack with the phone, code and password, in that order. The phone is stripped of spaces
+ * and dashes and must be an 11-digit mobile number before either the code request or the callback.
  */
 package com.example.cxwrysdk.view;
 
@@ -19,11 +20,16 @@
 import com.example.cxwrysdk.R;
 import com.example.cxwrysdk.utils.LoginUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone register dialog: the code is sent by LoginUtil.getCode; phone, code and password go to the
  * callback.
  */
 public class PhoneRegisterDialog extends Dialog {
+    // 11 digits starting with 1, checked after spaces and dashes are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private View view;
     private LoginUtil util;
 
@@ -49,34 +55,32 @@
         TextView loginTv = view.findViewById(R.id.cxw_phone_login);
         TextView fast = view.findViewById(R.id.cxw_phone_fast);
 
-        // Only an empty phone is rejected before the request. The number's format is not checked
-        // here.
+        // An empty or malformed phone is rejected before the request, so only a normalised
+        // 11-digit number is sent.
         getCode.setOnClickListener(v -> {
-            String phone = phoneNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            String phone = checkPhone(context, phoneNumber);
+            if (phone == null) {
                 return;
             }
             // Passes the get-code TextView along with the phone number.
             util.getCode(phone, getCode);
         });
 
-        // The fields are checked in order: phone, then code, then password. Only the first empty
-        // one gets a toast.
+        // The fields are checked in order: phone (same check as above), then code, then password.
+        // Only the first failing one gets a toast, and it also gets the focus.
         register.setOnClickListener(v -> {
-            String phone = phoneNumber.getText().toString().trim();
+            String phone = checkPhone(context, phoneNumber);
+            if (phone == null) {
+                return;
+            }
             String smsCode = code.getText().toString().trim();
             String pwd = password.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
             if (TextUtils.isEmpty(smsCode)) {
-                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                showError(context, code, "请输入验证码");
                 return;
             }
             if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                showError(context, password, "请输入密码");
                 return;
             }
             // Same callback shape as LoginDialog, but here the second and third arguments carry
@@ -93,4 +97,29 @@
         // Cannot be cancelled, so leaving goes through the links.
         setCancelable(false);
     }
+
+    /**
+     * Reads the phone field, drops spaces and dashes, and checks that what is left is an 11-digit
+     * number starting with 1. Returns null after reporting the problem on the field when the
+     * number is empty or malformed.
+     */
+    private String checkPhone(Activity context, EditText phoneNumber) {
+        String phone = phoneNumber.getText().toString().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(phone)) {
+            showError(context, phoneNumber, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showError(context, phoneNumber, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    // Shows the message and puts the cursor at the end of the field that needs fixing.
+    private void showError(Activity context, EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
